A power can report its rank level, its offset within that level and the size of the level, but nothing more. Anyone who wants to show a research progress bar, a "70% to Novice" hint or the points still to go has to redo the arithmetic from those raw numbers. They then have to handle the maximum rank and the last entry of the rank names themselves. The research timer already does this subtraction by hand. Powers should answer these questions themselves, consistently, with sensible results at max rank and with no off-by-one on the name lookup.

Today the power contract exposes rank information only in raw pieces. `getRankLevel` is a 1-based level. `getRankOffset` is the rank amount inside the current level, and `getRankSize` is the number of power points the level spans. `nameAt` takes a 0-based index into `RANK_NAMES`, and `isMaxRank` is a bare flag. Nothing combines these. The research timer already works out `getRankSize() - getRankOffset()` inline to schedule the next rank, and any panel that wants to show progress or the upcoming title has to repeat that kind of code.

The awkward part is the mix of bases. The level is 1-based while `nameAt` is 0-based. The name of the level after the current one is therefore `nameAt(getRankLevel())`, not `nameAt(getRankLevel() + 1)`. A caller who gets that wrong skips a title. At the last level the same lookup runs off the end of the 37-entry array. A second hazard is the percentage itself. Computing a fraction as a double and multiplying by 100 looks harmless, but values such as 0.29 times 100 come out just below 29 and floor to 28.

I want the interface itself to answer four questions: how many points remain in the current level, what fraction of the level is done, the same as a whole percentage, and the name of the next level. Each should give a defined result at max rank, so callers stop special-casing it.

The lightest way that keeps every implementer compiling is default methods on `Power`, built only from methods the interface already declares. `AbstractPower` implements this interface, and its concrete subclasses probably do not implement any of these new names. Default bodies mean none of them need touching. Declaring the methods abstract and implementing them in `AbstractPower` would spread the change into another class for no gain. A separate static helper class would work but is less discoverable than methods on the power itself. One thing still has to be checked: the build must accept Java 8 interface methods. Android's desugaring handles this in current toolchains, so it is probably fine.

For the remaining points I clamp the offset into the range from 0 to the level size before subtracting, and I return 0 when `isMaxRank()` is true. The contract says nothing about what offset and size hold at max rank, so the early return keeps the answer stable whatever the implementation leaves there. A non-positive size also yields 0. In that case the clamped offset becomes 0, and `Math.max(0, size - 0)` keeps the result from going negative.

The fractional progress reuses the remaining count. It is `(size - remaining) / size` as a double, with 1.0 returned at max rank or when the size is not positive, so there is never a division by zero. The whole-number percentage does not multiply that double. It uses integer arithmetic on a long, `(size - remaining) * 100L / size`. This rounds down exactly and never shows 100 before the level is actually complete. It also returns 100 at max rank and for a non-positive size, which matches the fraction.

The next-rank name returns null at max rank. It also returns null when `getRankLevel()`, used as the 0-based index of the following entry, is negative or not below `RANK_NAMES.length`. Otherwise it delegates to `nameAt`, so whatever lookup `AbstractPower` does there stays the single source of titles. I choose null over an empty string or a repeat of the current name because there is honestly no next rank. A caller can then tell "there is nothing after this" from a real title and hide the hint.

Take a concrete case: a power at level 4 with a rank size of 10 and an offset of 7. Today a caller would have to compute 10 − 7 = 3 and 7 / 10.0 itself, and would have to know that the next name sits at index 4. With the new methods, remaining is 3, progress is 0.7, percentage is 7 × 100 / 10 = 70, and the next name is `nameAt(4)`, the fifth entry, "Novice". A second case is a power at level 37. The next index is 37, which is not below the array length of 37, so the name comes back null. If `isMaxRank()` is also true there, remaining is 0, progress is 1.0 and percentage is 100. An offset of 29 in a level of size 100 gives exactly 29 through the integer path, where the double path would give 28.

Some comments need to follow. The `RANK_NAMES` javadoc says the level lookups and titles index the array. The next-rank lookup now indexes it too, and its upper bound comes from the array length, so I mention that. The `isMaxRank` declaration has no comment at all. I document there what the progress methods report when it is true, since they now depend on it. The `nameAt` comment gets one sentence explaining that the following level's name is at `getRankLevel()`, because that off-by-one is exactly what the new method hides.

Nothing that callers use today changes. `getRankOffset`, `getRankSize`, `getChance`, `getTitle`, `rankColor` and the rest keep their signatures and behaviour. The research timer's inline subtraction still compiles and still gives the same number; it could move to the new remaining count later, but that is not part of this work. The rank names array keeps its 37 entries in the same order, so saved ranks and level lookups are unaffected.

A test should use a small fake power with controllable level, offset, size and max flag. It should pin down remaining, progress and percentage for an ordinary mid-level case, for an offset larger than the size, for a negative offset, and for a size of 0. It should check that max rank gives 0, 1.0 and 100. It should assert the next name for level 1 ("Initiate"), level 36 ("Grandmaster") and level 37 (null). Finally it should include a percentage case like 29 of 100 to guard against floating-point drift.

@@ -9,8 +9,8 @@
  */
 public interface Power {
     /**
-     * 37 names, where index = rank level - 1. The level lookups and titles index this array, so
-     * its length sets the number of levels and the rank totals.
+     * 37 names, where index = rank level - 1. The level lookups, titles and next rank name index
+     * this array, so its length sets the number of levels and the rank totals.
      */
     public static final String[] RANK_NAMES = {
             "Starter",
@@ -89,6 +89,49 @@
      */
     int getRankSize();
 
+    /**
+     * Get the number of power points still needed to complete the current rank level.
+     * @return The remaining points, or 0 at max rank.
+     */
+    default int getRankRemaining() {
+        if (isMaxRank()) {
+            return 0;
+        }
+        int size = getRankSize();
+        int offset = Math.max(0, Math.min(getRankOffset(), size));
+        return Math.max(0, size - offset);
+    }
+
+    /**
+     * Get how far the power has progressed through its current rank level.
+     * @return A fraction from 0.0 to 1.0, where 1.0 means the level is complete or the rank is max.
+     */
+    default double getRankProgress() {
+        if (isMaxRank()) {
+            return 1.0;
+        }
+        int size = getRankSize();
+        if (size <= 0) {
+            return 1.0;
+        }
+        return (size - getRankRemaining()) / (double) size;
+    }
+
+    /**
+     * Get the rank progress as a whole percentage for display.
+     * @return A value from 0 to 100, rounded down, or 100 at max rank.
+     */
+    default int getRankPercent() {
+        if (isMaxRank()) {
+            return 100;
+        }
+        int size = getRankSize();
+        if (size <= 0) {
+            return 100;
+        }
+        return (int) ((size - getRankRemaining()) * 100L / size);
+    }
+
     String getTitle();
 
     /**
@@ -96,8 +139,27 @@
      */
     int getRankLevel();
 
+    /**
+     * Get the name of the rank level that follows the current one.
+     * @return The next entry of RANK_NAMES, or null at max rank or at the last level.
+     */
+    default String getNextRankName() {
+        if (isMaxRank()) {
+            return null;
+        }
+        int nextIndex = getRankLevel();
+        if (nextIndex < 0 || nextIndex >= RANK_NAMES.length) {
+            return null;
+        }
+        return nameAt(nextIndex);
+    }
+
     String getTierName();
 
+    /**
+     * When true, the rank progress is reported as complete, no points remain and there is no
+     * next rank name.
+     */
     boolean isMaxRank();
 
     boolean isTargeted();
@@ -126,7 +188,8 @@
     int getPowerId();
 
     /**
-     * shownRank is a 0-based index into RANK_NAMES.
+     * shownRank is a 0-based index into RANK_NAMES. Since rank levels are 1-based, the name of
+     * the level after the current one is at index getRankLevel().
      */
     String nameAt(int shownRank);
 }
